tearDown in the profile actions tests is meant to close every opened screen and then stop the test backend, and open's comment promises this even when setup or the wait fails. That promise does not hold. When setup throws partway, tearDown still pauses, stops and destroys the activity as if it had been fully resumed. That call can fail on its own, and then any further screens stay open and the backend is never stopped. Teardown should undo only the lifecycle steps a screen really went through, keep going past a failing screen, and always stop the backend.

Today each test opens the profile screen through open, which builds an ActivityController, adds it to the opened list and then calls controller.setup(). setup runs the whole start-up sequence in one call. tearDown walks the list and calls pause().stop().destroy() on every controller. After the loop it calls backend.stop(). Neither call is guarded, and the list never remembers how far each activity got.

The comment on open says the controller is recorded before setup "so tearDown still closes the activity if setup or the wait fails". For a failed wait that is true: setup has returned, the activity is resumed, and pause, stop and destroy fit its state. For a failed setup it is not true. Suppose an exception comes out of the screen's onCreate, or its onStart, or its onResume. The controller is already in the list, but the activity never reached the resumed state. tearDown still starts with pause(), so it drives a paused callback through an activity that was never resumed, and maybe never even created. Robolectric has no reason to make that work. If it throws, the exception leaves the for loop at once. Every later controller stays open and backend.stop() is skipped. The original setup failure is then buried under a teardown failure that has nothing to do with it, and the backend for that test is left running.

The cause is that tearDown cannot tell a fully set-up screen from one that stopped halfway. So each entry should carry how far its activity got. I wrap the controller in a small private holder, OpenedScreen, with an int field reached and four ordered constants: BUILT, CREATED, STARTED and RESUMED. Plain int constants let the closing code use simple >= comparisons. An enum would work too, but ordinal comparisons read worse, and this class stays private to the test.

To keep reached accurate, open has to drive the start-up sequence itself rather than calling setup(). It calls create() and then records CREATED. It calls start().postCreate(null) and records STARTED. It calls resume() and records RESUMED. Then it calls visible(). That is, as far as I know, the order setup chains in the Robolectric version in use, but that still has to be checked. Each stage is recorded only after its call has returned, so a step that throws counts as not done. The activity is then taken from controller.get() as before, and the wait for profile.user is unchanged. I considered keeping setup() and setting a single "set up" flag afterwards. But then tearDown would know nothing about a screen that was created and started but failed to resume, and that screen still needs stop and destroy.

tearDown then reverses the recorded steps for each screen through a helper, close. It pauses only when reached is at least RESUMED, stops only when it is at least STARTED, and destroys only when it is at least CREATED. A screen that failed inside create() is left alone. Its onCreate did not finish, so there is nothing consistent to tear down.

Each close call sits in its own try. The first RuntimeException is kept and later ones are attached to it with addSuppressed, so one bad screen cannot stop the others from closing. The loop and the clearing of opened run inside a try whose finally calls backend.stop(). Only after that is the kept failure rethrown, so a real teardown problem still fails the test instead of being swallowed. Clearing the list also makes the field comment's "emptied of live screens" true, which it was not before.

Take the phone activation test with a screen whose onResume throws. Under the present lines, setup throws out of open and the test fails. tearDown then calls pause() on that controller. If that throws, backend.stop() never runs. Under the new lines, reached is STARTED when resume() throws. tearDown skips pause, calls stop() and destroy(), clears the list and stops the backend. The only failure reported is the one from onResume.

Now take a follow test where the wait for the unfollow button times out. Under both versions the screen is fully resumed, and tearDown pauses, stops and destroys it and then stops the backend. Here the outcome does not change. No assertion and no test method changes, so every existing check stays exactly as strict.

Some comments must follow the change. The file header says tearDown pauses, stops and destroys each kept activity, so it now has to say that tearDown reverses only the steps each screen reached, keeps going when one fails, and always stops the backend. The field comment gets a sentence about the recorded stage. The comment on open has to say that the stage is recorded step by step, rather than only that the controller is recorded before setup. Nothing outside the test class refers to opened or open, so changing the element type of the private list is safe.

@@ -2,8 +2,9 @@
  * Opens ProfileActivity_ against TestBackend and drives follow, block and phone activation through
  * the screen's own buttons and dialogs. It checks the toasts and the user fields the replies set.
  * Users are created on the backend with register and signed in locally with UserSession.login.
- * Every opened activity's controller is kept in a list. tearDown pauses, stops and destroys each
- * kept activity and only then stops the backend.
+ * Every opened activity's controller is kept in a list together with the furthest lifecycle step
+ * it reached. tearDown reverses only those steps for each kept activity, keeps going when one of
+ * them fails, and stops the backend in every case.
  */
 package cc.bridenex.pregnancycalc.modules.user;
 
@@ -47,9 +48,25 @@
 @Config(application = Application.class)
 public class ProfileActionsTest {
     /**
-     * Filled by open and emptied of live screens by tearDown.
+     * Filled by open and emptied of live screens by tearDown. Each entry remembers how far its
+     * activity got through start-up, so tearDown only reverses the steps that actually ran.
      */
-    private final List<ActivityController<ProfileActivity_>> opened = new ArrayList<>();
+    private final List<OpenedScreen> opened = new ArrayList<>();
+
+    /** A screen opened by open and the furthest lifecycle step it completed. */
+    private static final class OpenedScreen {
+        static final int BUILT = 0;
+        static final int CREATED = 1;
+        static final int STARTED = 2;
+        static final int RESUMED = 3;
+
+        final ActivityController<ProfileActivity_> controller;
+        int reached = BUILT;
+
+        OpenedScreen(ActivityController<ProfileActivity_> controller) {
+            this.controller = controller;
+        }
+    }
     private Application app;
     private TestBackend backend;
 
@@ -61,20 +78,58 @@
 
     @After
     public void tearDown() {
-        for (ActivityController<ProfileActivity_> controller : opened) {
-            controller.pause().stop().destroy();
+        RuntimeException failure = null;
+        try {
+            for (OpenedScreen screen : opened) {
+                try {
+                    close(screen);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            opened.clear();
+        } finally {
+            backend.stop();
         }
-        backend.stop();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Reverses only the lifecycle steps the screen completed, newest first. */
+    private static void close(OpenedScreen screen) {
+        if (screen.reached >= OpenedScreen.RESUMED) {
+            screen.controller.pause();
+        }
+        if (screen.reached >= OpenedScreen.STARTED) {
+            screen.controller.stop();
+        }
+        if (screen.reached >= OpenedScreen.CREATED) {
+            screen.controller.destroy();
+        }
     }
 
     /**
-     * The controller is recorded before setup, so tearDown still closes the activity if setup or
-     * the wait fails. The method returns only after the profile's user has been loaded.
+     * The screen is recorded before start-up and its stage is raised after each step returns, so
+     * tearDown closes exactly what was opened if a step or the wait fails. The method returns only
+     * after the profile's user has been loaded.
      */
     private ProfileActivity open(Intent intent) throws InterruptedException {
-        ActivityController<ProfileActivity_> controller = Robolectric.buildActivity(ProfileActivity_.class, intent);
-        opened.add(controller);
-        ProfileActivity profile = controller.setup().get();
+        OpenedScreen screen = new OpenedScreen(Robolectric.buildActivity(ProfileActivity_.class, intent));
+        opened.add(screen);
+        ActivityController<ProfileActivity_> controller = screen.controller;
+        controller.create();
+        screen.reached = OpenedScreen.CREATED;
+        controller.start().postCreate(null);
+        screen.reached = OpenedScreen.STARTED;
+        controller.resume();
+        screen.reached = OpenedScreen.RESUMED;
+        controller.visible();
+        ProfileActivity profile = controller.get();
         waitFor(() -> profile.user != null);
         return profile;
     }
